When a host asks this step for a monochrome icon (16x16 or 32x32), it gets nothing back, so the step appears without an icon. Only colour artwork exists. Monochrome requests should return the colour icon of the same size, from both the image and the bitmap-stream accessors.

`getIcon` and `getBitmapInputStream` each check the requested kind against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` only. `BeanInfo` defines four icon kinds, and the other two, `ICON_MONO_16x16` and `ICON_MONO_32x32`, fall through both checks. So a palette or customizer that prefers monochrome gets null from `getIcon` and a null stream from `getBitmapInputStream`. No monochrome resources are shipped, only the colour gif and bmp files. Handing back the colour image at the matching size is a better answer than no icon at all.

I could add separate monochrome resources, but that means new artwork and more resource names to keep in step. I could also put a small helper in front of both methods that maps the kind to a size. With only two sizes and two methods, it is simpler and clearer to widen each existing condition with an `||` on the matching mono constant. The file names and the order of the checks stay as they are.

The two methods must stay consistent, or an image-based host and a stream-based host would disagree about which kinds have icons. So both get the same widening, and both comments change. The comment in `getIcon` currently says any non-colour kind returns null, which becomes false. The comment in `getBitmapInputStream` says it returns null for "other sizes", and it should now say that monochrome kinds are served from the colour resources. Kinds outside the four constants still yield null. A missing resource still yields a null stream, and the caller still owns and closes the stream.

Today, `getBitmapInputStream(BeanInfo.ICON_MONO_16x16)` returns null and `getIcon(BeanInfo.ICON_MONO_32x32)` returns null. After the change, the first returns the stream for UploadDocumentStepIconColor16.bmp, so decoding it gives width 16. The second returns the image loaded from UploadDocumentStepIconColor32.gif. Callers that use the colour constants, such as the existing test that reads widths 16 and 32 from the bitmap streams, get exactly what they get now. A test should add the same width checks for the two mono kinds. It should also check that an out-of-range kind such as 0 still produces null from both methods.

@@ -56,10 +56,13 @@
 	{
 		Image img = null;
 
-		// Only 16x16 and 32x32 colour icons exist; any other kind returns null.
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+		// Only 16x16 and 32x32 colour icons exist; a monochrome request of either size is
+		// answered with the colour icon of the same size, and any other kind returns null.
+		if (nIconKind == BeanInfo.ICON_COLOR_16x16
+				|| nIconKind == BeanInfo.ICON_MONO_16x16) {
 			img = loadImage("UploadDocumentStepIconColor16.gif");
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+				|| nIconKind == BeanInfo.ICON_MONO_32x32) {
 			img = loadImage("UploadDocumentStepIconColor32.gif");
 		}
 		return img;
@@ -69,11 +72,13 @@
 	public InputStream getBitmapInputStream(int nIconKind) { 
 		InputStream fs = null;
 
-		// Returns null for other sizes or when the resource is missing; the caller owns and must
-		// close the stream.
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+		// Monochrome kinds are served from the colour bitmap of the same size. Returns null for
+		// other sizes or when the resource is missing; the caller owns and must close the stream.
+		if (nIconKind == BeanInfo.ICON_COLOR_16x16
+				|| nIconKind == BeanInfo.ICON_MONO_16x16) {
 			fs = this.getClass().getResourceAsStream("UploadDocumentStepIconColor16.bmp");
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
+		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+				|| nIconKind == BeanInfo.ICON_MONO_32x32) {
 			fs = this.getClass().getResourceAsStream("UploadDocumentStepIconColor32.bmp");
 		}
 		return fs;
